UiHelpers turns integer codes into names and back, but only SVG units work both ways. Gradient spreads can be read from a name but never named again, while aspect ratio modes, fragment operations and visibility states can be named but never read back. Callers holding one form cannot recover the other. The two unit conversions also repeat the same nine pairs, so they can drift apart.

Every family should convert in both directions from a single definition, with unknown or null names rejected as they are today. Existing codes, names, fallback text and exceptions must stay the same.

The helpers deal with five families of small integer codes: units, aspect ratio modes, gradient spreads, operations and visibility states. Only units have both halves today, unitName and parseUnit. Gradient spreads have parseGradientSpread and nothing that goes from a code to a name. The other three have aspectRatioModeName, operationName and visibilityStateName and nothing that reads those names. The comment at the top of the file promises a round trip for units alone, which is accurate but shows how uneven the set is.

The practical cost falls on a caller that has the wrong half. Someone holding gradient code 2 cannot find out that it means "reflect" without copying the mapping, and someone with the text "ADDING" cannot get back to 2. A mapping copied elsewhere is exactly what these helpers should make unnecessary.

The second weakness is in the pair that does exist. unitName lists 1 to 9 with their names, and parseUnit lists the same nine names with their codes. Nothing ties the two lists together except the comment saying they are inverses. If a tenth unit were added to one and forgotten in the other, both would still compile, and a name would stop surviving the trip.

The obvious way to fill the gaps is to write four more when expressions in the style already there. I decide against it, because it would turn one duplicated mapping into five. The missing halves are missing because each one has to be written by hand, so the better fix is to make the second direction follow from the first.

All five families share a shape that makes this easy. Their codes start at 1 and run without gaps, so a family is fully described by its names in code order, and the code is the position plus one. I put that in a small private class, CodeTable, with nameOf for one direction and codeOf for the other, and give each family one instance. The public functions become one-line calls into their table.

Real enum classes would be the other candidate. They would give names and ordinals for free, but the public functions speak in Int, so each would still need translation at the edge. Constants such as "in" or "px" would also make awkward enum names or need a separate text field. valueOf would build its own message, and I want the present one kept. A list of strings is enough here.

The fallback in the naming direction needs care. Today an unlisted code gives the text "null" and not a null reference, and that has to hold for 0, negative codes and anything past the end. nameOf looks up index code minus one with getOrElse. For operationName(0) the present else branch answers "null"; in the table the index is -1, which is out of bounds, and the answer is again "null". unitName(10) asks for index 9 in a table of nine names and also falls through. Even the smallest Int is safe, since subtracting one wraps to the largest, which is out of range as well.

The parsing direction has two distinct failures, and both have to stay as they are. A null name throws NullPointerException with "Name is null", and an unknown name throws IllegalArgumentException with a text ending in the rejected name. codeOf checks for null first, then searches, then throws or returns the index plus one. Because the two existing parsers word the second message differently, each table carries its own message prefix.

As a concrete case, parseGradientSpread("Pad") today misses all three branches and throws "No enum constant com.caverock.androidsvg.SVG.GradientSpread.Pad". With the table, indexOf compares exactly, finds nothing and returns -1, and the prefix plus the name gives the same sentence. On the successful side, parseUnit("percent") returns 9 now, and it returns 9 afterwards because "percent" sits at index 8. unitName(5) is "cm" both before and after.

The new halves are gradientSpreadName, parseAspectRatioMode, parseOperation and parseVisibilityState. They follow the naming already in use, so parse goes with a name and the Name suffix goes with a code. For example, gradientSpreadName(2) gives "reflect", parseOperation("ADDING") gives 2 and parseVisibilityState("GONE") gives 3. Their rejection texts are plain, such as "Unknown operation " followed by the name. I do not give them the "No enum constant" wording, since that would point at a class I have no grounds to name.

One ambiguity deserves a decision. The naming functions answer "null" for an unlisted code, so somebody may feed that text back into a parser. I let it throw like any other unknown name. Returning 0 would look friendly, but many different codes collapse into "null", so no single code would be an honest answer, and parseUnit already rejects it today.

The risk of a positional table is that order now carries meaning. Sorting the names or slipping a new one into the middle would silently shift codes that callers hold. I write that down on CodeTable, with the advice to append. The visibility table gets a remark of its own, because the file comment says that visibilityToState, getViewState and applyOperation share 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, and the table has to agree with those numbers. I leave those three functions alone; they work on views and View constants, not on names.

Callers should notice nothing unless they use the new functions. The signatures keep their parameters and return types. The uses I know of elsewhere in the program join strings or apply visibility states to views, so they do not pass through the tables at all. The tables are created once with the object, and a search over at most nine short strings is not a cost worth optimising. The opening comment has to change too, because it describes the round trip as a property of units only.

A test should pin the exact code of every name, since a round trip alone would still pass if two names swapped places. Beyond that, it should check that each family gets from code to name and back for all its codes, that 0, -1 and one past the end give "null", that "Pad" and "null" are rejected with the full message text, and that a null name throws NullPointerException from all five parsers. For visibility states it is worth checking the literal codes 1 to 4 against REMOVED, VISIBLE, GONE and INVISIBLE, because that is the one family whose numbers are also interpreted outside its table.

@@ -1,7 +1,8 @@
 /*
- * Converts between integer codes and names for SVG units, aspect modes, gradient spreads, fragment
- * operations and view visibility, and applies visibility codes to views. parseUnit and unitName
- * use the same codes 1 to 9, so a name survives a round trip. visibilityToState, getViewState and
+ * Converts in both directions between integer codes and names for SVG units, aspect modes, gradient
+ * spreads, fragment operations and view visibility, and applies visibility codes to views. Each
+ * family keeps its names in one table that both directions read, so a name survives a round trip.
+ * visibilityToState, getViewState and
  * applyOperation share the codes 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, so a state read
  * from a view can be applied back to it. The rest are small string builders, most of them
  * returning the finished text.
@@ -26,6 +27,51 @@
 object UiHelpers {
 
     /**
+     * The names of one family of codes, in code order: the first name has code 1, the second code
+     * 2 and so on. Reordering the names or inserting one among them changes codes that callers
+     * already hold, so a new name goes at the end.
+     */
+    private class CodeTable(private val unknownNamePrefix: String, private vararg val names: String) {
+
+        /**
+         * A code without a name, 0 and negative codes included, gives the text "null".
+         */
+        fun nameOf(code: Int): String = names.getOrElse(code - 1) { "null" }
+
+        /**
+         * The inverse of nameOf. The text "null" stands for no particular code, so it is rejected
+         * like any other unknown name.
+         */
+        fun codeOf(name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            if (index == -1) {
+                throw IllegalArgumentException(unknownNamePrefix + name)
+            }
+            return index + 1
+        }
+    }
+
+    private val aspectRatioModes = CodeTable("Unknown aspect ratio mode ", "meet", "slice")
+
+    private val gradientSpreads = CodeTable(
+        "No enum constant com.caverock.androidsvg.SVG.GradientSpread.",
+        "pad", "reflect", "repeat"
+    )
+
+    private val units = CodeTable(
+        "No enum constant com.caverock.androidsvg.SVG.Unit.",
+        "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    )
+
+    private val operations = CodeTable("Unknown operation ", "NONE", "ADDING", "REMOVING")
+
+    // The positions have to match the codes that applyOperation and visibilityToState use.
+    private val visibilityStates = CodeTable("Unknown visibility state ", "REMOVED", "VISIBLE", "GONE", "INVISIBLE")
+
+    /**
      * The multiplication runs before the integer division, so less precision is lost; e.g. 30, 5,
      * 4, 10 gives 150 / 4 = 37, plus 10 = 47.
      */
@@ -35,79 +81,50 @@
      * Any code outside the listed ones, 0 included, maps to the text "null", not to a null
      * reference.
      */
-    fun aspectRatioModeName(value: Int) = when (value) {
-        1 -> "meet"
-        2 -> "slice"
-        else -> "null"
-    }
+    fun aspectRatioModeName(value: Int) = aspectRatioModes.nameOf(value)
+
+    /**
+     * The inverse of aspectRatioModeName; an unknown name throws IllegalArgumentException and a
+     * null name NullPointerException.
+     */
+    fun parseAspectRatioMode(name: String?) = aspectRatioModes.codeOf(name)
 
     /**
      * Codes 1 to 9 are the inverses of parseUnit.
      */
-    fun unitName(value: Int) = when (value) {
-        1 -> "px"
-        2 -> "em"
-        3 -> "ex"
-        4 -> "in"
-        5 -> "cm"
-        6 -> "mm"
-        7 -> "pt"
-        8 -> "pc"
-        9 -> "percent"
-        else -> "null"
-    }
-
-    fun operationName(value: Int) = when (value) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
-        else -> "null"
-    }
-
-    fun visibilityStateName(value: Int) = when (value) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
-        else -> "null"
-    }
+    fun unitName(value: Int) = units.nameOf(value)
+
+    fun operationName(value: Int) = operations.nameOf(value)
+
+    /**
+     * The inverse of operationName; an unknown name throws IllegalArgumentException and a null
+     * name NullPointerException.
+     */
+    fun parseOperation(name: String?) = operations.codeOf(name)
+
+    fun visibilityStateName(value: Int) = visibilityStates.nameOf(value)
+
+    /**
+     * The inverse of visibilityStateName, so the returned code can be passed to applyOperation. An
+     * unknown name throws IllegalArgumentException and a null name NullPointerException.
+     */
+    fun parseVisibilityState(name: String?) = visibilityStates.codeOf(name)
 
     /**
      * Matching is case-sensitive, so "Pad" throws like any other unknown name; a null name throws
      * NullPointerException instead.
      */
-    fun parseGradientSpread(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        return when (name) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
-        }
-    }
+    fun parseGradientSpread(name: String?) = gradientSpreads.codeOf(name)
+
+    /**
+     * The inverse of parseGradientSpread; a code outside 1 to 3 maps to the text "null".
+     */
+    fun gradientSpreadName(value: Int) = gradientSpreads.nameOf(value)
 
     /**
      * The returned codes are the ones unitName turns back into names.
      */
-    fun parseUnit(name: String?): Int {
-        if (name == null) {
-            throw NullPointerException("Name is null")
-        }
-        return when (name) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
-        }
-    }
+    fun parseUnit(name: String?) = units.codeOf(name)
 
     /**
      * Only the model class reaches the factory.
